On a small highlight rectangle the white corner marks keep their full length and thickness. They run into each other, and on a very small one they stick out past the opposite corner, so the area reads as a solid white block instead of a framed one. The thin coloured outline is also painted across the marks, leaving a stripe through them at every size. The marks should stay four separate corners in proportion to a small rectangle and sit cleanly on top of the outline. Generously sized rectangles should keep today's mark size, and the dimming should not change.

The corner marks take their size from two fixed dimensions. Each arm reaches `R.dimen.x40` into the rectangle from its corner, and the stroke is `R.dimen.x20` wide. Neither number looks at how large the rectangle is. That works while the sides are long, but two arms share every side, so once a side is no longer than twice the arm length they meet, and once it is shorter than one arm they pass the opposite corner. The user then sees a thick white frame rather than four corners.

The second flaw is one of order. The outline is drawn last, in `num_color_selected_text`, along the same edges on which the white strokes are centred. So a one pixel coloured line runs down the middle of each mark, at every rectangle size. The marks are meant to be the strongest part of the highlight, and the outline should be what links them, so it belongs underneath. Drawing it before the marks is enough; its colour and width can stay.

To make the numbers concrete I assume that `x10`, `x20` and `x40` resolve to 10, 20 and 40 pixels. Take `10,20,30,30` with a scale of 1, which gives left 10, top 20, right 40 and bottom 50. Today the upper left horizontal arm runs from 0 to 50, ten pixels past the right edge, and the upper right one runs from 50 back to 0. With strokes 20 wide centred on every edge, only a 10 by 10 hole stays free in the middle of the rectangle.

I want the arm length capped by a share of the shorter side, and a third is the natural choice: two arms and the gap between them then split that side evenly. A half would be the largest share that avoids overlap, but the arms would touch and still draw a closed frame. In the example the arm becomes 10, so the upper marks cover 10 to 20 and 30 to 40, with ten pixels of plain outline between them.

Shortening the arms alone is not sufficient. An arm 10 long with a stroke 20 wide is a blob, not a corner, and it still covers much of the small area it is supposed to frame. So the stroke is scaled by the same factor as the arm, which preserves the two to one proportion the present dimensions appear to have. For the example it drops from 20 to 5, and only about two and a half pixels of each stroke lie inside the rectangle.

I considered capping each axis separately, so that a wide, flat rectangle keeps long horizontal arms next to short vertical ones. The marks would then be lopsided, and it would be unclear which arm the stroke should follow. Using the shorter side for both keeps every mark symmetrical and all four identical. The cost is that a long thin rectangle gets small marks along its long side too, which I find acceptable because the outline still shows its extent.

The eight separate lines currently rely on an overhang: at each corner one of the two lines starts `R.dimen.x10` beyond it, to fill the outer square that two butt-ended strokes would leave open. With a variable stroke that overhang would have to vary as well. Drawing each mark as one bent line with a mitred join fills the square by itself at any width. If `x10` is half of `x20`, as the names suggest, a full-size mark covers the same area as now. The dimension is no longer needed here, but I leave the resource alone, since other screens probably use it.

A small helper that adds one mark to a `Path`, given the corner and two signed arm lengths, replaces the hand-written coordinates. The signs say which way the arms point, so all four corners follow one rule and go to the canvas in a single call. The `RectF` built from the four edges is currently created and thrown away; keeping it gives me the width and height for the cap, and lets the outline be one stroked rectangle over the same four edges.

The cap also touches some middling rectangles. The comment's own case, `10,20,100,50` at scale 2, spans 200 by 100 pixels, so its arms go from 40 to about 33 and the stroke from 20 to about 17. At scale 3 it spans 300 by 150, a third of the shorter side is 50, and the marks stay at 40 and 20. The limit is thus a shorter side of three full arms. If a side is zero, the arms and stroke collapse to nothing useful and the outline is what remains, which is better than full-size marks around an empty area.

`ProductSearchActivity` sets `scale`, `viewWidth`, `viewHeight` and `imgPath` directly, with the view's width and height being the image's multiplied by that same scale. None of those fields changes, so the caller needs no adjustment. The cap works on edges that are already scaled, so it compares view pixels with view pixels; a region that is large in the picture can still be small on screen, and that on-screen size is the one that matters. The mask strips are computed from the same four edges as before.

A test should render onto a bitmap-backed canvas and check pixels. For the small example, the middle of the top edge should show the outline colour rather than white, and a point beyond the right edge and clear of the marks should not be white. For a large rectangle, a point on the edge inside an arm should be white, which pins down the drawing order, and the arm should still end at the full length. The class comment names the old order, so it needs to describe the outline first and mention that marks shrink.

@@ -1,15 +1,17 @@
 /*
  * Draws a highlight over an image. It reads a rectangle from borderRectString and dims the area
- * around it with the mask colour. It then draws thick white corner marks and a 1 px outline along
- * the rectangle's edges. Nothing is drawn unless the string splits on commas into exactly four
- * parts. scale maps the string's values to view pixels, and viewWidth and viewHeight bound the
- * dimmed area. These are plain fields, so setting them does not repaint the view by itself.
+ * around it with the mask colour. It then draws a 1 px outline along the rectangle's edges and,
+ * over it, thick white corner marks that shrink on a small rectangle. Nothing is drawn unless the
+ * string splits on commas into exactly four parts. scale maps the string's values to view pixels,
+ * and viewWidth and viewHeight bound the dimmed area. These are plain fields, so setting them does
+ * not repaint the view by itself.
  */
 package com.milaren.asp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public final class EditImageBorderView extends View {
+   /** Largest share of the rectangle's shorter side that one arm of a corner mark may cover. */
+   private static final float MAX_CORNER_SHARE = 1.0F / 3.0F;
+
    @NotNull
    public final Paint borderPaint;
    @Nullable
@@ -45,6 +50,16 @@
       this.scale = 1.0F;
    }
 
+   /**
+    * Adds one L-shaped corner mark with its bend at (x, y). The sign of armX and armY gives the
+    * direction in which each arm leaves the corner.
+    */
+   private static void addCornerMark(Path path, float x, float y, float armX, float armY) {
+      path.moveTo(x + armX, y);
+      path.lineTo(x, y);
+      path.lineTo(x, y + armY);
+   }
+
    @Override
    public final void onDraw(@NotNull Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -60,7 +75,7 @@
          // Example: "10,20,100,50" with scale 2 gives left 20, top 40, right 220 and bottom 140.
          float right = Float.parseFloat((String)parts.get(2)) * this.scale + left;
          float bottom = Float.parseFloat((String)parts.get(3)) * this.scale + top;
-         new RectF(left, top, right, bottom);
+         RectF borderRect = new RectF(left, top, right, bottom);
          // Dims everything outside the border rectangle.
          Paint maskPaint = new Paint();
          maskPaint.setColor(ResourceUtils.getAppColor(R.color.num_color_mask));
@@ -74,32 +89,29 @@
          canvas.drawRect(rightMask, maskPaint);
          canvas.drawRect(topMask, maskPaint);
          canvas.drawRect(bottomMask, maskPaint);
-         // Corner marks.
-         Paint cornerPaint = new Paint();
-         cornerPaint.setColor(ResourceUtils.getAppColor(R.color.num_color_white));
-         cornerPaint.setStyle(Paint.Style.STROKE);
-         cornerPaint.setStrokeWidth(ResourceUtils.getAppDimension(R.dimen.x20));
-         // Some corner lines start cornerOverhang beyond the corner; every corner line reaches
-         // cornerLength into the rectangle.
-         float cornerOverhang = ResourceUtils.getAppDimension(R.dimen.x10);
-         float cornerLength = ResourceUtils.getAppDimension(R.dimen.x40);
-         canvas.drawLine(left - cornerOverhang, top, left + cornerLength, top, cornerPaint);
-         canvas.drawLine(left, top, left, top + cornerLength, cornerPaint);
-         canvas.drawLine(left, bottom, left, bottom - cornerLength, cornerPaint);
-         canvas.drawLine(left - cornerOverhang, bottom, left + cornerLength, bottom, cornerPaint);
-         canvas.drawLine(right + cornerOverhang, top, right - cornerLength, top, cornerPaint);
-         canvas.drawLine(right, top, right, top + cornerLength, cornerPaint);
-         canvas.drawLine(right, bottom + cornerOverhang, right, bottom - cornerLength, cornerPaint);
-         canvas.drawLine(right, bottom, right - cornerLength, bottom, cornerPaint);
-         // Thin outline of the border rectangle.
+         // Thin outline of the border rectangle, drawn first so that the corner marks cover it.
          Paint outlinePaint = this.borderPaint;
          outlinePaint.setColor(ResourceUtils.getAppColor(R.color.num_color_selected_text));
          outlinePaint.setStyle(Paint.Style.STROKE);
          outlinePaint.setStrokeWidth(1.0F);
-         canvas.drawLine(left, top, left, bottom, outlinePaint);
-         canvas.drawLine(left, top, right, top, outlinePaint);
-         canvas.drawLine(left, bottom, right, bottom, outlinePaint);
-         canvas.drawLine(right, top, right, bottom, outlinePaint);
+         canvas.drawRect(borderRect, outlinePaint);
+         // Corner marks. The mitred join fills the outer corner of each mark.
+         Paint cornerPaint = new Paint();
+         cornerPaint.setColor(ResourceUtils.getAppColor(R.color.num_color_white));
+         cornerPaint.setStyle(Paint.Style.STROKE);
+         cornerPaint.setStrokeJoin(Paint.Join.MITER);
+         // On a small rectangle the arms are shortened so that a gap stays between them, and the
+         // stroke gets thinner by the same factor.
+         float fullLength = ResourceUtils.getAppDimension(R.dimen.x40);
+         float shorterSide = Math.min(borderRect.width(), borderRect.height());
+         float cornerLength = Math.min(fullLength, shorterSide * MAX_CORNER_SHARE);
+         cornerPaint.setStrokeWidth(ResourceUtils.getAppDimension(R.dimen.x20) * cornerLength / fullLength);
+         Path cornerMarks = new Path();
+         addCornerMark(cornerMarks, left, top, cornerLength, cornerLength);
+         addCornerMark(cornerMarks, right, top, -cornerLength, cornerLength);
+         addCornerMark(cornerMarks, left, bottom, cornerLength, -cornerLength);
+         addCornerMark(cornerMarks, right, bottom, -cornerLength, -cornerLength);
+         canvas.drawPath(cornerMarks, cornerPaint);
       }
 
    }
